An ordered-item row always shows both the quantity and the name. A screen that only wants names has to reach into the row and hide the quantity view itself, outside the binding's own update cycle. Let a caller tell the row binding whether the quantity is shown, and change its mind later. A hidden quantity should take up no room and come back with the current item's text. The choice should hold across new items and full invalidations. Rows where nobody makes a choice must look exactly as they do now, including any visibility set elsewhere.

The binding has one input today, the item. When bit 1 or bit 2 is in the flags that executeBindings takes, it writes the quantity text and the name text, and nothing in that pass touches visibility. A screen that wants names only must therefore call setVisibility on quantityText itself. That works, but it happens immediately, while the texts wait for the rebind, and the binding knows nothing about the choice. The row's presentation ends up split between two owners.

I want the choice to be a second input that travels the same road as the item: store the value, set a bit under the lock, request a rebind, and let executeBindings do the view work. Bits 1 and 2 are taken, so the new input gets bit 4. The text condition keeps its mask of 3, which means a visibility change alone does not set the texts again. The visibility write uses a mask of 6, its own bit plus the invalidation bit.

The invalidation bit matters here because invalidateAll sets the flags to 2 rather than adding to them. If the visibility write listened to bit 4 only, a caller who hides the quantity and then invalidates before the rebind would lose the request: the flags go from 4 to 2 and the hide never happens. With mask 6, the 2 still triggers the write and the stored value is applied.

That raises the default. The constructor also invalidates, so the very first pass carries bit 2. With a plain boolean defaulting to true, that pass would force quantityText to VISIBLE on every row, overriding a layout or a caller that had hidden it directly. So I store a nullable Boolean: null means nobody has chosen, and the pass leaves visibility alone. The mapper in the orderlist package builds this binding from a component and a view and makes no such choice, so its rows keep null and see no visibility write from this class. The setter itself takes a primitive boolean, so null is only ever the starting state.

Take a new row with an item whose formatted quantity is "2x" and whose name is "Latte". The flags are 2 after construction and 3 after setItem. The present pass sets both texts and the quantity is displayed. If the caller also passes false to the new setter, the flags become 7; the pass still sets "2x" and "Latte", then makes quantityText GONE. If true is passed later, the flags are 4: 4 & 3 is 0, so the texts are left alone, and 4 & 6 is 4, so the view becomes VISIBLE with "2x" already in it.

I keep writing the quantity text while the view is hidden. Skipping it would save very little and would leave a stale quantity to reappear after the item changes. I choose GONE over INVISIBLE because a names-only list should not keep an empty gap. How the name view settles once its neighbour collapses depends on the row layout's constraints, and that still has to be checked on a device.

The setter does not call notifyPropertyChanged. setItem reports id 29, but there is no id for this input, and borrowing 29 would tell listeners that the item changed. The method lives on this class, so code that holds the row under its base type probably needs a cast. The comments that describe the flags also have to mention bit 4, or they become wrong.

Tests should pin four things. A row with no choice made keeps a visibility set directly on the view through its first pass. Passing false gives GONE, and a new item afterwards stays GONE with its text updated. Passing true then shows that newer text. Finally, passing false followed by invalidateAll before any pass still ends in GONE, since that is the case a narrower mask would break.

@@ -1,8 +1,9 @@
 /*
  * Binding for one ordered-item row that shows an OrderedItemDto's formatted quantity and name.
- * setItem stores the DTO, sets bit 1 and requests a rebind. executeBindings takes and clears the
- * flags under the lock, then writes both texts through TextBindingAdapter when bit 1 or the
- * invalidation bit 2 is set.
+ * setItem stores the DTO, sets bit 1 and requests a rebind. setQuantityVisible does the same for
+ * the quantity's visibility with bit 4. executeBindings takes and clears the flags under the lock,
+ * then writes both texts through TextBindingAdapter when bit 1 or the invalidation bit 2 is set,
+ * and a chosen visibility when bit 4 or bit 2 is set.
  */
 package order.databinding;
 
@@ -26,9 +27,16 @@
     }
 
     /**
-     * Stays at -1 until the constructor's invalidateAll sets it to 2. setItem then adds bit 1.
+     * Stays at -1 until the constructor's invalidateAll sets it to 2. setItem then adds bit 1, and
+     * setQuantityVisible adds bit 4.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Null until setQuantityVisible is called. While it is null the binding never touches the
+     * visibility of the quantity view.
+     */
+    private Boolean quantityVisible;
 
 
     public OrderedItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +66,7 @@
 
 
         OrderedItemDto item = this.item;
+        Boolean quantityVisible = this.quantityVisible;
 
         String quantityText = null;
         String nameText = null;
@@ -75,6 +84,11 @@
         if ((j & 3L) != 0L) {
             TextBindingAdapter.setText(this.quantityText, quantityText);
             TextBindingAdapter.setText(this.nameText, nameText);
+        }
+
+        // invalidateAll overwrites a pending bit 4, so bit 2 has to apply the choice as well.
+        if ((j & 6L) != 0L && quantityVisible != null) {
+            this.quantityText.setVisibility(quantityVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,4 +125,18 @@
         this.notifyPropertyChanged(29);
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the quantity of this row on the next rebind. A hidden quantity takes up no
+     * room, and its text is still kept up to date. The choice holds for every item set later.
+     */
+    public final void setQuantityVisible(boolean visible) {
+        this.quantityVisible = visible;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+
+        // This input has no property id, so no property change is reported.
+        this.requestRebind();
+    }
 }
